Every filter tap on the video ranking screen repeats the same reset-and-reload block. The male, female and both-genders options, plus the "all" and "recent two years" time buttons, each clear the list, reset the load-more counter, store page "1" on the shared application state and trigger a refresh. The three gender options also repeat the code that closes the drop-down. With five near-identical copies, a fix to one is easily missed in the others. Collapse the duplication so each rule lives in one place, keeping exactly what each tap does today.

The click handler in this fragment has six cases. Apart from the drop-down toggle, each of them restarts paging. The three gender cases, tv_man, tv_women and tv_man_women, share eleven statements and differ only in the value stored in sex and application.gender ("male", "female", "other") and in the label on tv_nannv ("男", "女", "男女"). The two time-range cases, rb_quanbu and rb_recent2year, share seven statements and differ only in the value stored in type and application.type ("all" or "other"). That leaves five copies of the reset sequence: bangDanVideoAdapter.clearList(), bandDanVideo = null, tempLoadMore = 1, application.pageindex = "1" and lv_bangdan_video.autoRefresh().

There is a second duplication inside the ll_nannv case. Its two branches mirror each other. One shows ll_man_women, sets the xiala_pressed arrow and disables the list. The other hides the panel, sets the xiala arrow and enables the list again. The closing half is also copied into each of the three gender cases, so the three statements that close the drop-down appear four times in the switch.

The risk is drift. If the reset ever needs one more field, or the drop-down needs one more view updated, someone has to find and change every copy, and the copies are easy to tell apart only by reading each one closely. The comments already point at this. The tv_women case says it follows the same sequence as the male branch, and the tv_man case carries a comment that describes all five filter branches at once. A comment that has to say "same as above" is a sign the code should say it instead.

My plan uses four small private helpers. setGenderDropDownOpen(boolean open) sets the visibility, the arrow drawable and the enabled state from one flag. reloadFromFirstPage() holds the five shared reset statements, ending with autoRefresh. selectGender(String gender, String label) stores the gender in sex, closes the drop-down, sets the label, mirrors the gender into application.gender and calls reloadFromFirstPage. selectType(String newType) stores the type in type and application.type and then calls reloadFromFirstPage. Each case in onClick then becomes a single call. The ll_nannv case becomes setGenderDropDownOpen(ll_man_women.getVisibility() == View.GONE), which opens the panel exactly when the old if-branch would have.

The helpers are private and take plain strings, so nothing other classes use changes. The class is still created with a no-argument constructor, and its layout, including the id lv_bangdan_video that a test looks up, is untouched. onClick keeps its signature because the fragment registers itself as the click listener in initListener.

I considered one combined method taking both a gender and a type, with nulls for "unchanged", but that gives every call site a meaningless argument. I also considered a switch that falls through into shared code after the cases. That does not fit here, because the gender cases need drop-down handling the type cases must not get.

The code hints at another route for the time buttons: rg_sort exists, so an OnCheckedChangeListener could replace the per-button click listeners. I am not taking it. A checked-change listener fires only when the selection changes. Today a tap on the already-checked radio button still clears and reloads the list, and a refactor should not quietly drop that. It would also fire on the rg_sort.check call in initView, adding a reload that does not happen now.

Statement order within each tap shifts slightly. In the old gender cases the adapter clear, the null assignment and the tempLoadMore reset came first. Now they come after sex, the drop-down and the label are updated, inside reloadFromFirstPage. None of these statements reads another's result. They all run synchronously in one click on the UI thread, and autoRefresh is still the last call in both the gender and the type paths. The refresh listener, and so getData, therefore still sees the new sex or type and the reset counter. The one ordering that matters, everything before autoRefresh, is kept.

Here is a tap on tv_women while sex is "male" and the drop-down is open. Under the current lines the adapter is cleared, bandDanVideo becomes null and tempLoadMore becomes 1. Then sex becomes "female", ll_man_women is hidden, the arrow returns to xiala, the list is enabled, tv_nannv shows "女", application.gender becomes "female", application.pageindex becomes "1" and autoRefresh runs. The refresh path sets pageindex to 1, so with type "other" the query starts "?type=other&gender=female&pageindex=1&pagesize=10". Under the new lines selectGender("female", "女") leaves every one of those fields with the same value before the same autoRefresh, so the request is identical.

A second case is two taps on ll_nannv, starting with the panel hidden. First tap: getVisibility() is GONE, so open is true, giving VISIBLE, xiala_pressed and setEnabled(false), just like the old if-branch. Second tap: the panel is VISIBLE, so open is false, giving GONE, xiala and setEnabled(true), just like the old else-branch. Since View only reports VISIBLE, INVISIBLE or GONE, and nothing here sets INVISIBLE, comparing against GONE picks the same branch as before.

Some edge behaviour is kept on purpose. rb_quanbu and rb_recent2year still leave the drop-down alone, because selectType does not call setGenderDropDownOpen. A time tap while the panel is open still leaves it open and the list disabled, as it does now. reloadFromFirstPage still does not touch bandDanVideoItems and does not set pageindex itself. The refresh listener sets pageindex, and the comment on the tv_man case says so. Whether bandDanVideoItems ought to be cleared alongside the adapter is a separate question. Changing it would alter what later refreshes prepend, so it stays out of this change.

The comments have to follow the code. The block comment on the tv_man case, which describes all filter branches and notes that pageindex is left to the refresh path, moves to reloadFromFirstPage, where it stays true. The "same sequence as the male branch" remark becomes unnecessary. The notes that "other" means both genders and that "all" drops the time range stay next to the calls that pass those values. The toggle comment is shortened to say the drop-down opens when hidden and closes otherwise, and the sentence about the disabled list moves to the setGenderDropDownOpen doc comment.

A test is straightforward, since the test suite can already reach this fragment's list by its id. Clicking tv_man should leave tv_nannv reading "男", ll_man_women GONE, the list enabled, and the application holding gender "male" and pageindex "1". Clicking ll_nannv twice from the closed state should show the panel with the list disabled, then hide it with the list enabled. Clicking rb_quanbu after opening the panel should leave the panel open while application.type reads "all". That last case pins down the asymmetry I am keeping, so a future cleanup does not "fix" it by accident.

@@ -312,82 +312,72 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_nannv:
-                // Toggles the gender drop-down and its arrow icon. The list is disabled while the
-                // drop-down is open.
-                if (ll_man_women.getVisibility() == View.GONE) {
-                    ll_man_women.setVisibility(View.VISIBLE);
-                    iv_nannv.setBackgroundResource(R.drawable.xiala_pressed);
-                    lv_bangdan_video.setEnabled(false);
-                } else {
-                    ll_man_women.setVisibility(View.GONE);
-                    iv_nannv.setBackgroundResource(R.drawable.xiala);
-                    lv_bangdan_video.setEnabled(true);
-                }
+                // Toggles the gender drop-down: opens it when it is hidden, closes it otherwise.
+                setGenderDropDownOpen(ll_man_women.getVisibility() == View.GONE);
                 break;
             case R.id.tv_man:
-                // Each filter branch clears the adapter, sets tempLoadMore back to 1, stores the
-                // filter locally and on the application with page "1", then reloads. pageindex is
-                // left to the refresh path, which sets it to 1.
-                bangDanVideoAdapter.clearList();
-                bandDanVideo = null;
-                tempLoadMore = 1;
-                sex = "male";
-                ll_man_women.setVisibility(View.GONE);
-                iv_nannv.setBackgroundResource(R.drawable.xiala);
-                lv_bangdan_video.setEnabled(true);
-                tv_nannv.setText("男");
-                application.gender = "male";
-                application.pageindex = "1";
-                lv_bangdan_video.autoRefresh();
+                selectGender("male", "男");
                 break;
             case R.id.tv_women:
-                bangDanVideoAdapter.clearList();
-                bandDanVideo = null;
-                tempLoadMore = 1;
-                // Same sequence as the male branch, with gender "female".
-                sex = "female";
-                ll_man_women.setVisibility(View.GONE);
-                iv_nannv.setBackgroundResource(R.drawable.xiala);
-                lv_bangdan_video.setEnabled(true);
-                tv_nannv.setText("女");
-                application.gender = "female";
-                application.pageindex = "1";
-                lv_bangdan_video.autoRefresh();
+                selectGender("female", "女");
                 break;
             case R.id.tv_man_women:
-                bangDanVideoAdapter.clearList();
-                bandDanVideo = null;
-                tempLoadMore = 1;
                 // "other" is the value sent when both genders are wanted.
-                sex = "other";
-                ll_man_women.setVisibility(View.GONE);
-                iv_nannv.setBackgroundResource(R.drawable.xiala);
-                lv_bangdan_video.setEnabled(true);
-                tv_nannv.setText("男女");
-                application.gender = "other";
-                application.pageindex = "1";
-                lv_bangdan_video.autoRefresh();
+                selectGender("other", "男女");
                 break;
             case R.id.rb_quanbu:
-                bangDanVideoAdapter.clearList();
-                bandDanVideo = null;
-                tempLoadMore = 1;
                 // "all" drops the time range. The recent-two-years button restores "other".
-                type = "all";
-                application.type = "all";
-                application.pageindex = "1";
-                lv_bangdan_video.autoRefresh();
+                selectType("all");
                 break;
             case R.id.rb_recent2year:
-                bangDanVideoAdapter.clearList();
-                bandDanVideo = null;
-                tempLoadMore = 1;
-                type = "other";
-                application.type = "other";
-                application.pageindex = "1";
-                lv_bangdan_video.autoRefresh();
+                selectType("other");
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the gender drop-down and swaps its arrow icon to match. The list is disabled
+     * while the drop-down is open.
+     */
+    private void setGenderDropDownOpen(boolean open) {
+        ll_man_women.setVisibility(open ? View.VISIBLE : View.GONE);
+        iv_nannv.setBackgroundResource(open ? R.drawable.xiala_pressed : R.drawable.xiala);
+        lv_bangdan_video.setEnabled(!open);
+    }
+
+    /**
+     * Stores the gender locally and on the application, closes the drop-down, shows the label and
+     * reloads from the first page.
+     */
+    private void selectGender(String gender, String label) {
+        sex = gender;
+        setGenderDropDownOpen(false);
+        tv_nannv.setText(label);
+        application.gender = gender;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Stores the time range locally and on the application and reloads from the first page. The
+     * gender drop-down is left as it is.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        application.type = newType;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shared by every filter change: clears the adapter, sets tempLoadMore back to 1, stores page
+     * "1" on the application, then reloads. pageindex is left to the refresh path, which sets it
+     * to 1.
+     */
+    private void reloadFromFirstPage() {
+        bangDanVideoAdapter.clearList();
+        bandDanVideo = null;
+        tempLoadMore = 1;
+        application.pageindex = "1";
+        lv_bangdan_video.autoRefresh();
     }
 
     ArrayList<String> al = new ArrayList<String>();
